Every rule is really two things: where it starts (the original process starter or the handler before the current activity) and which organisational level it selects (own department, parent, two levels up, top unit, or same organisation). The type does not expose either. Code that only wants to know "is this a process-starter rule?" or "is this a parent-department rule?" has to compare getValue() against hand-kept lists of codes. Those lists are easy to get incomplete, because codes 7–10 are interleaved between the two starters. The type should answer these questions itself. It should also be possible to get a rule from a starter and a level, and to get its counterpart on the other starter.

Today OrgRelationType is a typesafe-enum-style class. Ten singletons each wrap an int code from 1 to 10. The types array holds them in ascending code order, and stringMap gives each one a stored name. The only facts an instance can report about itself are its code through getValue() and its name through toString(). Nothing in the class says which starter a rule begins from or at which organisational level it works. Both facts exist only in the constant names, the comments above the constants and the header description.

The problem comes from how the codes were allocated. Codes 1 to 3 are process-starter rules and 4 to 6 are activity-starter rules, so for those six a range check is enough. Codes 7 to 10 then alternate in pairs. 7 is the process starter's top unit department and 8 is the activity starter's. 9 and 10 are the two-levels-up department for process and activity starter. So "process starter" now means the set 1, 2, 3, 7, 9, and "parent department" means 2 and 5. Neither set is a range.

Elsewhere in the program this shows up as long chains of getValue() comparisons. The assignment helper tests for the process-starter family by listing PROCESSSTARTER_DEP_TYPE, PROCESSSTARTER_PARENT_DEP_TYPE, PROCESSSTARTER_TOP_DEP_TYPE, PROCESSSTARTER_SECOND_DEP_TYPE and PROCESSSTARTER_ORG_TYPE one by one. The activity instance manager has a shorter three-code variant of a similar test, covering codes 1, 2 and 3. Each caller keeps its own copy of the grouping, and nothing ties those copies to the class. A future eleventh rule would need every such chain to be found and extended.

The fix I want is for the type to carry its structure: a starter side and a level. The grouping then lives in one place, next to the constants that define the codes.

For the level I introduce five int constants, in the same style as the existing *_TYPE codes. LEVEL_DEP is the starter's own department, LEVEL_PARENT_DEP the one above, LEVEL_SECOND_DEP two levels up, LEVEL_TOP_DEP the top unit department and LEVEL_ORG users of the same organisation. I use plain ints rather than a second enum-like class because the file already speaks in int codes and static finals. A second class would be a new file and a new concept, for something that is only ever compared. The starter side has just two values, so a boolean is enough. It is exposed as isProcessStarterBased() with the mirror isActivityStarterBased().

I considered deriving both facts with switch statements or if-chains on value, in the manner of valueToType. I decided against it. The comment above the types array already notes that it is in ascending code order, so types[i].getValue() is i + 1. That gives a natural index. Two parallel private tables, typeLevels and processStarterFlags, indexed by value - 1, say it once per rule, aligned with the types array. They are easy to check by eye against the constants above them. Instance methods simply index them, and the static lookup loops over types together with the two tables. Keeping value as the only instance field also means an instance's serialized field layout stays the single int it is today.

On top of those facts I add the queries that follow from them. getLevel() returns one of the level constants. getCounterpart() returns the rule at the same level on the other starter. A helper mapping from a process-starter rule to the equivalent activity-starter rule is probably what any code that lets a designer switch the starting point would want. The static levelToType(boolean, int) finds a rule from starter and level, and returns null for a level outside LEVEL_DEP to LEVEL_ORG, matching how valueToType returns null for unknown codes. isDepartmentLevel() separates the four department levels from the organisation-wide one. In the callers, that split appears as the separate ORG branch in both the helper and the manager. I also add levelToString(int) with names like "PARENT_DEP", and typesOfStarter(boolean), which returns the five rules for one side in code order.

The existing API stays exactly as it is. valueToType, stringToType, typeToString, toString, the codes, the instance constants, the types array and the stored names in stringMap are all untouched. The comment about valueToType's sequential test therefore stays true. Everything the callers do with getValue() and stringToType keeps working and returning the same values. Migrating those callers to the new queries is a separate step and does not have to happen together with this one.

Two examples make the mapping concrete. Take PROCESSSTARTER_TOP_DEP, code 7. Today its only self-description is getValue() returning 7 and toString() returning "PROCESSSTARTER_TOP_DEP". After the change, isProcessStarterBased() reads processStarterFlags[6], which is true. getLevel() reads typeLevels[6], which is LEVEL_TOP_DEP, i.e. 4. getCounterpart() calls levelToType(false, 4). The loop finds index 7, where the flag is false and the level is 4, and returns ACTIVITYSTARTER_TOP_DEP, whose code is 8.

Take ACTIVITYSTARTER_ORG, code 6. The flag at index 5 is false and the level at index 5 is LEVEL_ORG, 5. isDepartmentLevel() is therefore false, and getCounterpart() is levelToType(true, 5), which returns PROCESSSTARTER_ORG with code 3. levelToString(getLevel()) gives "ORG". A caller that today writes the five-way comparison for the process family can instead ask isProcessStarterBased() and get the same answer for all ten codes.

The edge cases are few, because the constructor is private and only the ten singletons exist. Their values are always in 1 to 10, so value - 1 is always a valid index into tables of length ten. The tables are static finals declared after the instances. The instance methods only run after class initialisation has finished, so they never see a null or empty table. levelToType can only return null for a level with no rule; every valid level has exactly one rule per starter. So getCounterpart() never returns null for any of the ten rules. levelToString guards the range explicitly, so 0 or 6 yields null rather than an exception.

The header comment and the class javadoc both describe what a rule is. I extend both to mention the starter-and-level view and the queries that go with it, so the documentation does not suggest that comparing codes is the only way in.

A test should pin down the whole table, not spot values. For every element of types it should check three things. First, isProcessStarterBased() agrees with the constant's PROCESSSTARTER_ or ACTIVITYSTARTER_ prefix. Second, getLevel() agrees with the constant's suffix. Third, getCounterpart().getCounterpart() returns the same instance, and the counterpart has the same level but the opposite side. It should also assert that levelToType(side, level) is non-null and unique for all ten combinations, that levelToType with 0 or 6 is null, and that typesOfStarter(true) contains exactly codes 1, 2, 3, 7 and 9 in that order.

@@ -5,7 +5,9 @@
  * one above that, the top unit, or users in the same organisation. The instances, the types array
  * and stringMap are created during class loading. valueToType maps a code and stringToType maps a
  * name, while typeToString and toString give the name back, with null for anything outside the
- * ten.
+ * ten. Each rule also reports which starter it begins from and its organisational level, so a
+ * rule can be found by starter and level, matched with its counterpart on the other starter, or
+ * have its level named, without comparing codes.
  */
 package com.gallarel.template.object.activity;
 
@@ -15,6 +17,10 @@
 
 /**资源分配规则类型:部门，机构权限等
  *
+ * 每个规则由起点(原始流程发起者或当前活动的前驱处理人)和组织层级(LEVEL_DEP, LEVEL_PARENT_DEP,
+ * LEVEL_SECOND_DEP, LEVEL_TOP_DEP, LEVEL_ORG)组成. The numeric codes do not follow this
+ * structure, so isProcessStarterBased, getLevel and levelToType should be preferred over
+ * comparing getValue() against lists of codes.
  */
 public final class OrgRelationType
 implements Serializable 
@@ -41,6 +47,56 @@
     public String toString()
     {
         return (String)stringMap.get(this);
+    }
+
+    /**
+     * 是否以原始流程发起者为起点
+     * 
+     * @return true for PROCESSSTARTER_* rules, false for ACTIVITYSTARTER_* rules
+     */
+    public boolean isProcessStarterBased()
+    {
+        return processStarterFlags[value - 1];
+    }
+
+    /**
+     * 是否以当前活动的前驱(处理人)为起点
+     * 
+     * @return true for ACTIVITYSTARTER_* rules, false for PROCESSSTARTER_* rules
+     */
+    public boolean isActivityStarterBased()
+    {
+        return !isProcessStarterBased();
+    }
+
+    /**
+     * 取组织层级
+     * 
+     * @return one of LEVEL_DEP, LEVEL_PARENT_DEP, LEVEL_SECOND_DEP, LEVEL_TOP_DEP, LEVEL_ORG
+     */
+    public int getLevel()
+    {
+        return typeLevels[value - 1];
+    }
+
+    /**
+     * 是否按部门(而非整个机构)取资源
+     * 
+     * @return false only for the LEVEL_ORG rules
+     */
+    public boolean isDepartmentLevel()
+    {
+        return getLevel() != LEVEL_ORG;
+    }
+
+    /**
+     * 取另一起点下同一层级的规则(如:PROCESSSTARTER_TOP_DEP-->ACTIVITYSTARTER_TOP_DEP)
+     * 
+     * @return the rule with the same level and the other starter, never null
+     */
+    public OrgRelationType getCounterpart()
+    {
+        return levelToType(!isProcessStarterBased(), getLevel());
     }
 
     /**
@@ -62,6 +118,17 @@
     public static final int ACTIVITYSTARTER_TOP_DEP_TYPE = 8;
     public static final int PROCESSSTARTER_SECOND_DEP_TYPE = 9;
     public static final int ACTIVITYSTARTER_SECOND_DEP_TYPE = 10;
+
+    /**
+     * 组织层级, independent of the starter a rule begins from. LEVEL_DEP is the starter's own
+     * department, LEVEL_PARENT_DEP the one above, LEVEL_SECOND_DEP two levels up, LEVEL_TOP_DEP
+     * the top unit department and LEVEL_ORG users of the same organisation.
+     */
+    public static final int LEVEL_DEP = 1;
+    public static final int LEVEL_PARENT_DEP = 2;
+    public static final int LEVEL_SECOND_DEP = 3;
+    public static final int LEVEL_TOP_DEP = 4;
+    public static final int LEVEL_ORG = 5;
     
     
     //原始流程发起者部门
@@ -102,6 +169,28 @@
         {PROCESSSTARTER_DEP, PROCESSSTARTER_PARENT_DEP, PROCESSSTARTER_ORG,  
                         ACTIVITYSTARTER_DEP, ACTIVITYSTARTER_PARENT_DEP, ACTIVITYSTARTER_ORG,
                     PROCESSSTARTER_TOP_DEP, ACTIVITYSTARTER_TOP_DEP, PROCESSSTARTER_SECOND_DEP, ACTIVITYSTARTER_SECOND_DEP};
+
+    /**
+     * Level of each rule, aligned with types, so typeLevels[value - 1] is the level of a code.
+     */
+    private static final int[] typeLevels =
+        {LEVEL_DEP, LEVEL_PARENT_DEP, LEVEL_ORG,
+                        LEVEL_DEP, LEVEL_PARENT_DEP, LEVEL_ORG,
+                    LEVEL_TOP_DEP, LEVEL_TOP_DEP, LEVEL_SECOND_DEP, LEVEL_SECOND_DEP};
+
+    /**
+     * Whether each rule starts from the original process starter, aligned with types.
+     */
+    private static final boolean[] processStarterFlags =
+        {true, true, true,
+                        false, false, false,
+                    true, false, true, false};
+
+    /**
+     * Names of the levels, indexed by level - 1.
+     */
+    private static final String[] levelNames =
+        {"DEP", "PARENT_DEP", "SECOND_DEP", "TOP_DEP", "ORG"};
         
     /**
      * Keys are the instances themselves, compared by identity since the class does not override
@@ -148,6 +237,21 @@
       else if(value ==ACTIVITYSTARTER_SECOND_DEP_TYPE)  return ACTIVITYSTARTER_SECOND_DEP;
       else return null;
     }
+
+    /**
+     * 起点和组织层级转换成类型(如:true, LEVEL_PARENT_DEP-->PROCESSSTARTER_PARENT_DEP)
+     * 
+     * @param processStarter true for the original process starter, false for the activity starter
+     * @param level 组织层级
+     * @return 类型, or null for a level outside LEVEL_DEP to LEVEL_ORG
+     */
+    public static OrgRelationType levelToType(boolean processStarter, int level)
+    {
+      for (int i = 0; i < types.length; i++) {
+          if (processStarterFlags[i] == processStarter && typeLevels[i] == level) return types[i];
+      }
+      return null;
+    }
     
     /**
      * 类型名转类型(如:"PROCSTARTER_DEP"-->PROCESSSTARTER_DEP)
@@ -175,4 +279,32 @@
     {
         return (String)stringMap.get(type);
     }
+
+    /**
+     * 组织层级转名称(如:LEVEL_PARENT_DEP-->"PARENT_DEP")
+     * 
+     * @param level 组织层级
+     * @return 名称, or null for a level outside LEVEL_DEP to LEVEL_ORG
+     */
+    public static String levelToString(int level)
+    {
+        if (level < LEVEL_DEP || level > LEVEL_ORG) return null;
+        return levelNames[level - 1];
+    }
+
+    /**
+     * 取某一起点下的全部规则, in ascending code order.
+     * 
+     * @param processStarter true for the original process starter, false for the activity starter
+     * @return the five rules that begin from that starter
+     */
+    public static OrgRelationType[] typesOfStarter(boolean processStarter)
+    {
+        OrgRelationType[] result = new OrgRelationType[5];
+        int n = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (processStarterFlags[i] == processStarter) result[n++] = types[i];
+        }
+        return result;
+    }
 }
